The guardian rank list always numbers its rows from 4. That only suits a screen that shows the first three places somewhere else. A screen that puts the whole ranking in this list, or continues it from another place, gets wrong numbers and cannot correct them.

Let the code that creates the list choose the number its first position shows, and let it change that number later while the list is on screen. Such a change should renumber the rows without loading their avatars again. Screens that choose nothing must keep numbering from 4.

The running number is written at the top of convert, into tv_number, as the holder's absolute adapter position plus a literal 4. The comment above it says the same thing: rows of this list are numbered starting at 4. Nothing outside that statement has any influence on the result. The only constructor takes an activity and a list, and neither says which place in the ranking the first element holds.

The 4 is really a fact about the screen and not about the row. It is probably there because the top three guardians are drawn apart from the list. When a screen does that, the number is right. When it hands over a complete ranking, the best guardian is labelled 4, and the caller's only remedies are to copy the adapter or to avoid it. So the start belongs with the caller, and 4 becomes what the adapter assumes when it is told nothing.

I keep the two-argument constructor exactly as callers know it and let it delegate to a new three-argument one that also takes the first number. GuardianPageFragment creates this adapter with the activity as first argument, and I expect the list to be the only other one, so that call should resolve as before and the page should keep its numbering. Replacing the old constructor would force an edit there for no gain. The default gets a public name, so that a screen which switches between two starts can return to the usual one without repeating the literal.

A constructor argument alone does not cover a page whose top section comes and goes after the list has been built. For that I want a setter as well. The activity field is public and final, but the first number has to be mutable, and changing it must also refresh the rows already bound. That makes a bare public field a poor fit: a caller could assign it and see nothing happen until the rows were bound again. I keep the field private and let the setter do both jobs.

The simplest refresh would be a plain notification for the whole range, but that sends every bound row through the full convert. The full path also maps the avatar paths, loads both images and builds new click listeners, which is a lot of work and a likely flicker for one changed digit. RecyclerView lets a change notification carry a payload, and BaseQuickAdapter has a three-argument convert that receives it. I therefore send a private marker object and override that method to rewrite the number only. The override is essential, because to my knowledge the library's own version does nothing, so without it the notification would arrive and the digit would stay stale. Any payload other than the marker is still ignored.

Both paths need the same sum, so it moves into one small helper that reads the position and adds the field. Take a holder at absolute position 0: the present line gives 0 + 4, so the text is 4, and position 6 gives 10. With the default start the helper gives the same 4 and 10. With a start of 1 those two rows read 1 and 7. If the adapter is then told to start at 4, the marker reaches each bound row and they read 4 and 10 again, while the avatar views are left alone.

I deliberately keep getAbsoluteAdapterPosition as the source of the position. It counts everything that stands before the row, so a header view, or another adapter joined in front, shifts the numbers just as it does now. Switching to an index within the data could alter what an existing page shows. For that reason the comments describe the value as the number at position 0 and do not promise that the first data element gets it.

A few smaller cases remain. Setting the number it already has returns early, so no notification goes out. With an empty list the number is simply stored and used when rows are bound later. I do not reject zero or negative starts, since the adapter only adds the value and has no other use for it. The setter notifies the adapter, so like any other such call it belongs on the main thread and outside a layout pass.

Tests should pin three things. An adapter made with two arguments shows 4 at position 0 and 5 at position 1. One made with a start of 1 shows 1 and 2. And after the start is changed on a laid-out list, tv_number changes in the bound rows while the avatar image views keep their drawables and click listeners. A bind with some unrelated payload should leave the number text as it was.

@@ -3,7 +3,8 @@
  * and fills in a running number, the sender and receiver avatars, the sender's two level badges,
  * both nicknames and a formatted gift total. Both avatars are loaded through
  * ImageRequests.loadInto with a Coil loader taken from the stored activity. Each avatar also gets
- * its own click listener built around the same item.
+ * its own click listener built around the same item. The running number starts at 4 unless the
+ * caller chooses another start, and it can be changed later without binding the whole row again.
  */
 package room.rank;
 
@@ -32,13 +33,33 @@
 
 public final class GuardRankAdapter extends BaseQuickAdapter {
     /**
+     * Number shown at adapter position 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 4;
+
+    /**
+     * Change payload that asks a bound row to rewrite its running number and nothing else.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * Activity whose context supplies the Coil image loader on every bind.
      */
     public final Activity activity;
 
+    /**
+     * Number shown at adapter position 0; the following positions count up from it.
+     */
+    private int firstNumber;
+
     public GuardRankAdapter(FragmentActivity activity, List list) {
+        this(activity, list, DEFAULT_FIRST_NUMBER);
+    }
+
+    public GuardRankAdapter(FragmentActivity activity, List list, int firstNumber) {
         super(R.layout.room_item_rank_guard_list, list);
         this.activity = activity;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -46,8 +67,7 @@
         // The cast is unchecked, so every element of the list must be a GuardianBean item, or
         // binding throws ClassCastException.
         GuardianBean.GuardianBeanItem guardianBeanItem = (GuardianBean.GuardianBeanItem) o;
-        // Rows of this list are numbered starting at 4
-        ((TextView) baseViewHolder.getView(R.id.tv_number)).setText(String.valueOf(baseViewHolder.getAbsoluteAdapterPosition() + 4));
+        bindNumber(baseViewHolder);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_img);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.iv_img2);
         // Each avatar path is first mapped by avatarGifOrJpgThumbnail before loading, and the
@@ -82,4 +102,28 @@
         imageView.setOnClickListener(new GuardianClickListener(guardianBeanItem, 2));
         imageView2.setOnClickListener(new TapHandler(guardianBeanItem, 1));
     }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        // Only the running number is rewritten here, so the avatars are not loaded again.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(baseViewHolder);
+        }
+    }
+
+    /**
+     * Changes the number shown at adapter position 0 and renumbers the rows already bound.
+     */
+    public final void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    private void bindNumber(BaseViewHolder baseViewHolder) {
+        int number = baseViewHolder.getAbsoluteAdapterPosition() + firstNumber;
+        ((TextView) baseViewHolder.getView(R.id.tv_number)).setText(String.valueOf(number));
+    }
 }
